The rules for reading a quota row are written out twice in the trip reimbursement quota check: once when rows are matched to a quota and once when the overrun message is built. Both places choose between the employee and department field by a type of "1", and both convert the start and end dates inline. If one copy changes and the other does not, a bill could be matched against one owner and reported under another. These reads should live in one place, so matching and reporting cannot drift apart. Results and message texts must stay exactly as they are.

Today the quota check reads the same facts from a quota row in two places. `findQuota` picks the owner field with `"1".equals(ctlType) ? "employee" : "dept"`, then tests the date with `ErCommonUtils.getLocalDateFromDate(quota.getDate("startdate"))` and the same call on `"enddate"`. The overrun message in `check` repeats the owner choice as `"1".equals(quota.getString("quotatype")) ? "employee" : "dept"`, and it repeats both date conversions to fill `%3$s` and `%4$s`. The two places agree now, but only because someone typed the same rule twice.

The matching code also has a small awkwardness. It reads the owner pk before it tests the quota type, so every quota of the other type has its owner looked up for nothing. A comment explains that the later type test keeps this consistent. That comment exists only to cover for the order of the checks.

I plan to add three small private helpers next to `findQuota`. `ownerField(String quotaType)` returns "employee" for "1" and "dept" for anything else. `startDate(quota)` and `endDate(quota)` return the converted `LocalDate`s. On top of those, `covers(quota, date)` holds the inclusive range test, `!date.isBefore(startDate(quota)) && !date.isAfter(endDate(quota))`. The message then asks for `ownerField(quota.getString("quotatype"))`, `startDate(quota)` and `endDate(quota)`. `findQuota` skips a quota with `continue` as soon as its type differs from `ctlType`. It then compares the owner read through `ownerField(ctlType)` and the expense item, and it calls `covers`. Once the type has matched, `ctlType` and the quota's own type are equal, so passing either to `ownerField` gives the same field. The explanatory comment is no longer needed, and a shorter one states the order.

I considered a nested context object holding `quotas`, `empCtl` and `deptCtl`, because `sum` is called three times with those same three arguments. That would touch every call site and the `sum` signature, and it does nothing about the duplicated field rules. Those duplicated rules are where matching and reporting could actually diverge. The narrower helpers fix exactly that and keep `validTripReimQuota`, its signature and its use from the amount control validator untouched.

Behaviour has to stay identical. The date arguments to `String.format` stay `LocalDate` values, so `%3$s` and `%4$s` still print through `toString`. The owner for the message is still chosen from the quota's own `quotatype`, so a quota of type "1" is still reported under its employee's name. The comment above that line stays true. Both range ends stay inclusive, and the `findQuota` javadoc now points to `covers` for the date rule. Quotas are still walked in load order, and the first match still wins. The only difference is that the owner pk of a quota of the wrong type is no longer read. That read had no visible effect, because its result was discarded by the type test anyway.

Here is one example. Take a type "2" quota for department D and item I, running 2024-01-01 to 2024-01-31, with amount 1000. A row with control type "2", owner D, item I and happen date 2024-01-31 matches under both versions, since the end date is inclusive. If the bill total is 1100 with nothing used, the message reads "usable 1000.00, this reimbursement 1100.00" with the dates 2024-01-01 and 2024-01-31, just as before. A row dated 2024-02-01 misses the quota under both versions and sets the no-quota flag.

Now take a type "1" quota in the list while a type "2" row is searched. Today the code reads that quota's dept pk, compares the types, and fails. With the change it fails on the type before reading anything. Either way the quota is not returned.

A test should pin down a few cases. A date equal to the start date or to the end date must match. A date one day outside either end must not match. When quotas of both types share an owner id, the search must return the one whose type equals the row's control type. The overrun message must keep the exact text for both a type "1" and a type "2" quota.

@@ -109,11 +109,11 @@
 			if (amount.compareTo(usable) > 0) {
 				// A quota of type "1" is reported under its employee's name, and any other type
 				// under its department's name.
-				DynamicObject owner = quota.getDynamicObject("1".equals(quota.getString("quotatype")) ? "employee" : "dept");
+				DynamicObject owner = quota.getDynamicObject(ownerField(quota.getString("quotatype")));
 				msgs.add(String.format(ResManager.loadKDString("%1$s的“%2$s”额度（%3$s至%4$s）超标：可用%5$s，本次报销%6$s。",
 						"TripReimQuotaValidate_0", "fi-er-opplugin"), owner.getString("name"),
-						quota.getDynamicObject("expenseitem").getString("name"), ErCommonUtils.getLocalDateFromDate(quota.getDate("startdate")),
-						ErCommonUtils.getLocalDateFromDate(quota.getDate("enddate")), usable.setScale(2), amount.setScale(2)));
+						quota.getDynamicObject("expenseitem").getString("name"), startDate(quota),
+						endDate(quota), usable.setScale(2), amount.setScale(2)));
 			}
 		}
 		return msgs;
@@ -161,21 +161,44 @@
 
 	/**
 	 * Returns the first quota in load order whose type, owner, expense item and date range all
-	 * match. Both range ends are inclusive, so a date equal to the start date or the end date
-	 * matches.
+	 * match. The date range is tested by covers, so both range ends are inclusive.
 	 */
 	private static DynamicObject findQuota(DynamicObject[] quotas, String ctlType, Object ownerId, Object itemId, LocalDate date) {
 		for (DynamicObject quota : quotas) {
-			// The owner field is chosen by the control type being searched for. The type equality
-			// test below keeps this consistent with the quota's own type.
-			Object quotaOwner = ErCommonUtils.getPk(quota.getDynamicObject("1".equals(ctlType) ? "employee" : "dept"));
-			if (ctlType.equals(quota.getString("quotatype")) && ownerId.equals(quotaOwner)
+			// The type is tested first, so the owner field read below always belongs to the
+			// quota's own type.
+			if (!ctlType.equals(quota.getString("quotatype"))) {
+				continue;
+			}
+			if (ownerId.equals(ErCommonUtils.getPk(quota.getDynamicObject(ownerField(ctlType))))
 					&& itemId.equals(ErCommonUtils.getPk(quota.getDynamicObject("expenseitem")))
-					&& !date.isBefore(ErCommonUtils.getLocalDateFromDate(quota.getDate("startdate")))
-					&& !date.isAfter(ErCommonUtils.getLocalDateFromDate(quota.getDate("enddate")))) {
+					&& covers(quota, date)) {
 				return quota;
 			}
 		}
 		return null;
 	}
+
+	/** 额度行的归属字段：类型"1"取出差人，其他类型取部门 */
+	private static String ownerField(String quotaType) {
+		return "1".equals(quotaType) ? "employee" : "dept";
+	}
+
+	/** 额度期间起始日 */
+	private static LocalDate startDate(DynamicObject quota) {
+		return ErCommonUtils.getLocalDateFromDate(quota.getDate("startdate"));
+	}
+
+	/** 额度期间截止日 */
+	private static LocalDate endDate(DynamicObject quota) {
+		return ErCommonUtils.getLocalDateFromDate(quota.getDate("enddate"));
+	}
+
+	/**
+	 * Whether the date lies in the quota's period. Both range ends are inclusive, so a date equal
+	 * to the start date or the end date is covered.
+	 */
+	private static boolean covers(DynamicObject quota, LocalDate date) {
+		return !date.isBefore(startDate(quota)) && !date.isAfter(endDate(quota));
+	}
 }
